The split twins video modes always give each camera half the preview width, as if the two pictures always sat side by side. A layout with one camera above the other cannot be described: its parts would need the full width and half the height, yet the helper has no way to be told about it. We want an option for the split to be stacked top and bottom, with the main and sub preview sizes following it. Side by side must stay the default, and picture-in-picture must keep the full preview.

Today `getPartPreviewSize` answers both `getBayerPreviewSize` and `getMonoPreviewSize`. It takes the full preview from `getFullPreviewSize`, returns it unchanged when the current mode name contains "PicInPic", and otherwise returns `new Size(full.getWidth() / 2, full.getHeight())`. The split is therefore fixed to two halves side by side. Nothing in the helper records how the screen is divided, so a stacked layout gets the wrong part sizes. Each camera would be told to fill a tall half-width strip when it really fills a wide half-height band.

The option belongs in this helper because the helper is where the layout is already decided. `setTwinsVideoMode` feeds it the mode name, and the picture-in-picture check is made here. I want a second static piece of state beside `twinsVideoMode`, a volatile boolean `stackedSplit`, with a setter `setStackedSplit` and a reader `isStackedSplit`. It defaults to false, which is the side-by-side layout every caller gets today. I make it volatile like `twinsVideoMode`, since it is probably set from the UI side and read wherever preview sizes are computed.

I considered deriving the direction from the mode name, the way picture-in-picture is detected through `PIC_IN_PIC`. I decided against it. The direction of a split is a layout choice, perhaps tied to device orientation, and not something a mode name reliably carries. Guessing a second substring would tie the helper to naming conventions it cannot verify. An explicit setter leaves the decision with whoever lays out the screen.

The new branch goes after the picture-in-picture check. Picture-in-picture still returns the full preview whatever the split flag says. A stacked split returns `new Size(full.getWidth(), full.getHeight() / 2)`. Otherwise the existing half-width size is kept. Bayer and mono keep sharing one part size. That matches the `getMonoPreviewSize` comment that the sub camera streams at the same size as the main one, so that comment stays true. The `getBayerPreviewSize` comment says "else half its width", which would become false for the stacked case, so I reword it to cover both directions. The class comment gets a sentence on the two ways the parts can lie.

Two examples. With a chosen resolution of "1920x1080" in a split mode, the present code gives 960x1080 for both parts. With the new lines the result is 960x1080 while the flag is off, and 1920x540 once `setStackedSplit(true)` is called. With no resolution stored, `getPreviewSize` falls back to 1920x1080, so the parts are 960x1080 side by side or 1920x540 stacked. In a mode whose name contains "PicInPic", both parts stay at the full size either way.

Odd dimensions behave as the width halving already does: integer division drops the remainder, so a height of 1081 gives 540. The full preview itself does not change. `getPreviewSize` and `getFullPreviewSize` do not consult the flag, so callers that only set the capture preview size or draw transitions see exactly what they see today.

The caller to watch is the coordinate code. It scales the screen nail by the ratio of the bayer width to the full width, and it passes the bayer and mono width and height on. While the flag stays false, those values are unchanged. Once something turns stacking on, the width ratio becomes 1. That calculation probably needs a matching height-based branch, which still has to be checked before a stacked layout is actually enabled. I keep that out of this change, which only lets the helper report the right sizes.

Since the flag is static and outlives a mode, I deliberately do not reset it in `setTwinsVideoMode`. The layout direction is independent of which twins mode is active. Coupling the two would surprise a caller that sets the direction once and then switches modes.

A test should pin down several things. With the flag unset, a split mode and "1920x1080" still give 960x1080 for both bayer and mono. With the flag set, the same inputs give 1920x540 for both. A mode name containing "PicInPic" returns the full size with the flag on or off. `isStackedSplit` reflects the last value set. Because the state is static, each test should reset the flag to false afterwards so the default case is not polluted.

@@ -8,7 +8,8 @@
 /**
  * The preview sizes of the twins video modes: the full preview, from the twins video resolution
  * chosen, and the parts of it the main (bayer) and sub (mono) cameras fill in the current twins
- * video mode.
+ * video mode. In the split modes the two parts lie side by side, or one above the other once the
+ * split is set to be stacked.
  */
 public final class PreviewResolutionHelper {
     private static final Size DEFAULT_PREVIEW_SIZE = new Size(1920, 1080);
@@ -19,6 +20,11 @@
     private static final String PIC_IN_PIC = "PicInPic";
 
     private static volatile String twinsVideoMode;
+
+    /**
+     * Whether the split modes stack the two cameras top and bottom rather than side by side.
+     */
+    private static volatile boolean stackedSplit;
 
     private PreviewResolutionHelper() {
     }
@@ -38,6 +44,26 @@
     }
 
     /**
+     * Sets how the split twins video modes share the screen: stacked, one camera above the other,
+     * each part taking half the preview height; else side by side, each taking half its width.
+     * Picture-in-picture modes are not affected. Side by side until set.
+     *
+     * @param stacked whether the two cameras are stacked
+     */
+    public static void setStackedSplit(boolean stacked) {
+        stackedSplit = stacked;
+    }
+
+    /**
+     * Whether the split twins video modes stack the two cameras top and bottom.
+     *
+     * @return true if stacked, false if side by side
+     */
+    public static boolean isStackedSplit() {
+        return stackedSplit;
+    }
+
+    /**
      * The preview size of the resolution chosen, 1920x1080 while none is.
      *
      * @return the preview size
@@ -52,8 +78,9 @@
     }
 
     /**
-     * The main camera's part: the full preview in a picture-in-picture mode, else half its width,
-     * the screen being split between the two cameras.
+     * The main camera's part: the full preview in a picture-in-picture mode, else, the screen
+     * being split between the two cameras, half its width side by side or half its height when
+     * the split is stacked.
      *
      * @return the main camera's preview size
      */
@@ -76,6 +103,9 @@
         if (mode != null && mode.contains(PIC_IN_PIC)) {
             return full;
         }
+        if (stackedSplit) {
+            return new Size(full.getWidth(), full.getHeight() / 2);
+        }
         return new Size(full.getWidth() / 2, full.getHeight());
     }
 }
